The code entry row gives no signal when the user has finished typing. A screen that wants to verify the code as soon as the last box is filled has to poll the row, or make the user press a separate button. I want the row to tell its owner, with the full code, once every box holds a character. If the user then clears a box and types again, the new complete code should be reported again. Screens should also be able to ask at any time whether the row is full. Today the only check is comparing the length of the joined text.

Right now the row reacts to typing in only one way: it moves focus. onTextChanged sees a character land at position 0 and bumps focusIndex so the next box takes focus. onKey walks focus backwards when delete is pressed on an empty box. afterTextChanged is an empty method. Nothing in the class notices that the last box has just been filled. The only way out is getVerificationCode, and a caller has to decide for itself when to call it.

The screen that uses this row works that way. It focuses the last box, clears that focus, and reads getVerificationCode when it needs the value. Finding out whether the code is finished means comparing the string length against a number the screen has to know separately. The row already holds that number as codeLength. A completion callback fits this widget's own job: it is the natural moment for a code entry to report back.

I'll add a small listener interface nested in the class, with one method that receives the joined code. There will be a setter for it, and a public isComplete() that reports whether every box holds a character. Then I'll put real work into afterTextChanged. It fires for every box, because each EditText has the row registered as its TextWatcher, so I don't need any new wiring per box.

Why afterTextChanged and not onTextChanged? onTextChanged already carries the focus-forward logic, and its condition is narrow: start == 0 and count >= 1, that is, insertions only. Completion also has to be re-evaluated on removals. afterTextChanged runs after the Editable is settled, for inserts and deletes alike. So one check there, delegated to a private notifyIfComplete(), covers both directions. It also leaves the focus logic untouched.

The main subtlety is firing once per completion and not on every later text event. A completeNotified flag handles that. notifyIfComplete clears the flag whenever any box is empty, so the next fill is reported again. It sets the flag just before calling the listener. Setting it first also protects against re-entrancy: a listener that reacts by rewriting a box triggers afterTextChanged again from inside the callback, and the flag stops a second report.

Removals reach afterTextChanged in two ways. Delete on a non-empty box is left to the EditText, because onKey only acts when the box is already empty, and that removal fires the watcher. Delete on an empty box makes onKey step focusIndex back and call setText("") on the earlier box, which fires the watcher too. So both paths re-arm the listener. I'll note that at the setText("") call so the connection isn't lost later. The header comment also gets a sentence describing the new behaviour.

Take a six-box row with the defaults and the user typing 1 through 6. Today, after the sixth character, focusIndex is already 5, which equals editTexts.size() - 1. onTextChanged does nothing and nothing else happens; the screen learns nothing. With the new lines, the afterTextChanged for that sixth character finds all six boxes non-empty. It sets completeNotified and calls onInputComplete("123456"). If the user presses delete in the last box, the EditText removes the "6", afterTextChanged sees an empty box and clears the flag. Typing 7 then reports "123457".

A second case: the listener is attached only after the user has already filled the row, for example if the screen wires it up late. The setter resets the flag and runs the same check. A full row is therefore reported at once, and a partial one is left until it fills. If no listener is set, notifyIfComplete returns before setting the flag. A row that fills with no listener can still report when one is attached later.

isComplete needs care with an empty box list. A plain loop over editTexts would return true for zero boxes. That could happen with codeLength set to 0 in the layout, or with the one-argument constructor, which never calls buildBoxes. The setter calls the check directly, so without a guard it could hand the listener an empty code. I return false when the list is empty. For a normal row the loop stops at the first box whose text length is 0.

Callers see nothing different unless they opt in. getVerificationCode still joins the boxes in order and can still be shorter than codeLength; its comment will point at isComplete for the full check. focusLastBox and clearLastFocus are untouched. The constructor and buildBoxes don't change, so the generated view binding that casts to EditCode keeps working. No defaults, attribute indices or layout sizes move.

I considered a broader "text changed" callback that fires on every keystroke. It would push the bookkeeping back onto the screen, which would still have to count characters, and the row already knows when it is full. I also considered overriding setEnabled or adding a submit hook, but those go beyond what is missing. One completion event plus a query method is the smallest thing that removes the polling.

A test should fill a six-box row one box at a time and assert the listener fires exactly once, with "123456". It should then clear one box, refill it, and assert a second call with the new code. It should also check that typing more events while the row stays full causes no extra calls, that attaching the listener to an already full row reports immediately, and that isComplete is false for a row with no boxes.

@@ -3,6 +3,8 @@
  * from styled values: codeLength boxes with blank divider views between them. Typing into a box
  * moves focus forward through the shared focusIndex. Delete on an empty box moves focus back and
  * clears that earlier box. getVerificationCode joins all the boxes' text in order.
+ * When every box holds a character, a listener set through setOnInputCompleteListener is told
+ * the full code once; emptying any box re-arms it so the next full row is reported again.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -38,6 +40,9 @@
 	private LayoutParams dividerParams;
 	private List<EditText> editTexts = new ArrayList<EditText>();
 	private int focusIndex = 0;
+	private OnInputCompleteListener inputCompleteListener;
+	// True once the current full row has been reported; cleared when any box is emptied.
+	private boolean completeNotified = false;
 	
 	
 	
@@ -98,6 +103,20 @@
 	public void clearLastFocus() {
 		editTexts.get(codeLength-1).clearFocus();
 	}
+	
+	/**
+	 * Told when every box holds a character, with the joined code.
+	 */
+	public interface OnInputCompleteListener {
+		void onInputComplete(String code);
+	}
+	
+	public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+		this.inputCompleteListener = listener;
+		// A row that is already full when the listener arrives is reported at once.
+		completeNotified = false;
+		notifyIfComplete();
+	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false lets touches reach the individual boxes.
@@ -122,7 +141,24 @@
 		
 	}
 	@Override
-	public void afterTextChanged(Editable s) {}
+	public void afterTextChanged(Editable s) {
+		// Runs for insertions and removals in any box, so completion is checked both ways.
+		notifyIfComplete();
+	}
+	
+	private void notifyIfComplete() {
+		if (!isComplete()) {
+			// A box is empty again, so the next full row is reported again.
+			completeNotified = false;
+			return;
+		}
+		if (completeNotified || inputCompleteListener == null) {
+			return;
+		}
+		// Set before the call so a listener that rewrites a box is not reported twice.
+		completeNotified = true;
+		inputCompleteListener.onInputComplete(getVerificationCode());
+	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		EditText etxtTemp = (EditText) v;
@@ -134,6 +170,8 @@
 				if (event_action == event.ACTION_DOWN) {
 					focusIndex--;
 					editTexts.get(focusIndex).requestFocus();
+					// Clearing the earlier box also fires afterTextChanged, which re-arms the
+					// completion listener.
 					editTexts.get(focusIndex).setText("");
 				}
 			}
@@ -143,7 +181,8 @@
 	}
 	
 	public String getVerificationCode() {
-		// Empty boxes add nothing, so the result can be shorter than codeLength.
+		// Empty boxes add nothing, so the result can be shorter than codeLength. Use isComplete
+		// to tell whether every box is filled.
 		StringBuffer buffer=new StringBuffer();
 		for (EditText editTextInput : editTexts) {
 			buffer.append(editTextInput.getText().toString());
@@ -151,4 +190,17 @@
 		return buffer.toString();
 	}
 	
+	public boolean isComplete() {
+		// A row without boxes is never complete, so an empty code is never reported.
+		if (editTexts.isEmpty()) {
+			return false;
+		}
+		for (EditText editTextInput : editTexts) {
+			if (editTextInput.getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
